An ActivateAppCeEvent that comes from JSON can hold null entries in its payload array, because the JSON reader does not check array elements against the declared type. Such an event works until it is written to a Parcel, where it crashes with a NullPointerException. The event should survive the trip through a Parcel: the copy that is read back must have the same app, version and payload, with every null entry still at its position. Events whose payload is null, empty or free of null entries must be parceled exactly as they are today.

The header comment describes two ways an event comes into being: it is read from JSON, or it is rebuilt from a Parcel. The two ways do not agree on what payload may contain. The property is declared as `Array<Payload>?`, so Kotlin treats every element as non-null. Moshi checks the property itself against its declaration, but it does not check the elements inside an array. A JSON array such as `[null, {...}]` therefore probably arrives as an array whose first element is null, unless a custom adapter for Payload rejects it.

The crash is in `writeToParcel`. Its loop calls `it.writeToParcel(dest, 0)` on every element with no null check, and the compiler does not complain because the declared type rules null out. Take a payload of two entries, null followed by a payload p. Today the method writes 1 as the presence flag and 2 as the count, then throws a NullPointerException on the first entry. The caller is left with an exception and a half-written parcel.

A null check in the loop alone would make things worse. If the writer skipped the null entry but had already written a count of 2, the reader would still call `Payload.CREATOR.createFromParcel` twice. The second call would consume whatever follows in the parcel, so the failure would move to a place where it is much harder to understand. The writer and the reader have to agree on which entries are missing.

I could drop the null entries before writing and store the smaller count. That stops the crash, but the copy then differs from the event that was sent. The header says equality compares the array by its contents, so a two-entry payload that comes back with one entry is no longer equal to the original. The template gallery view model wraps this event in a `CeAction.ActivateApp` data class, so equality of the event also decides equality of that action. Dropping entries would shift the positions of the later ones too, and consumers may depend on those positions.

I could also put a presence flag in front of every entry in all cases. That is the simplest layout to describe, but it changes the bytes for every event with at least one payload entry, including the ordinary ones that work today. A Parcel is not meant for long-term storage, yet I see no reason to alter the common layout for a rare case. The existing flag before the array already gives me room: 0 means a null array, 1 means an array follows, and no other value is in use.

So I turn that flag into a marker with three values. `PAYLOAD_NULL` is 0 and `PAYLOAD_PLAIN` is 1, with the same meaning and layout as now. `PAYLOAD_WITH_NULLS` is 2 and says that each entry is preceded by its own flag, 1 for a payload and 0 for null. The example above then becomes 2 for the marker, 2 for the count, 0 for the first entry, and 1 followed by the fields of p for the second. A payload holding only p still gives 1, 1 and the fields of p. An empty array still gives 1 and 0, because `any` returns false when there are no elements.

In the writer I assign the array to a variable of type `Array<out Payload?>`. Every array of Payload fits that type, and it lets the null checks say what they mean instead of testing something the declared type claims is impossible. The second argument to each payload's `writeToParcel` stays 0, since it has nothing to do with this problem.

The reader needs more room than the inline lambda gives, so I move that part into a private function, `readPayload`. It returns null for the marker 0. Otherwise it creates an array of nulls with the stored count and fills it in order, reading an entry flag only when the marker is 2. The result has to be cast back to `Array<Payload>`, which is an unchecked cast, so I suppress that warning on this one function. The cast claims no more than the event built from JSON already does.

One consequence deserves attention. Code that receives the event after parceling can now meet a null entry, where earlier the process failed before it got there. Code that uses the event straight from JSON is already exposed to the same entry, so this is not a new kind of value. I keep the public type of payload as it is, because making the elements nullable would break the code that reads them. A comment on the property records the gap instead.

A test should write an event to a Parcel, reset the data position, read it back and expect equality. The cases are a null payload, an empty one, one with real entries only, one with null in first, middle and last position, and one with nothing but null. It should also write a further value after the event and read it back, which shows that the reader consumes exactly what the writer produced. For the plain case, checking that the marker is still 1 pins down the unchanged layout.

@@ -2,7 +2,9 @@
  * Event holding a CeApp, a version and an optional Payload array, which is read from JSON and can
  * also pass through an Android Parcel. Equality and hashing compare the array by its contents.
  * writeToParcel and Creator.createFromParcel must use the same field order: app name, version, a
- * presence flag, then the count and each payload.
+ * payload marker, then the count and each payload. The marker tells apart a null array, an array
+ * without null entries and an array with null entries. In the last case each entry is preceded by
+ * its own presence flag.
  */
 package com.evernote.android.ce.event
 
@@ -15,6 +17,8 @@
 class ActivateAppCeEvent(
     val app: CeApp,
     val version: String,
+    // Moshi does not check the elements of an array, so an event read from JSON can hold null
+    // entries here although the type excludes them.
     val payload: Array<Payload>?
 ) : CeEvent(), Parcelable {
 
@@ -54,18 +58,23 @@
         // constant when the parcel is read.
         dest.writeString(this.app.name)
         dest.writeString(this.version)
-        // Writes 1, then the count and each payload, or only 0 for null, so the reader can tell a
-        // null array from an empty one.
+        // Writes the marker, then the count and each entry, or only the marker for null, so the
+        // reader can tell a null array from an empty one. The entries get a presence flag only if
+        // at least one of them is null.
         if (this.payload != null) {
-            dest.writeInt(1)
-            val payloadArray = this.payload
-            val length = payloadArray.size
-            dest.writeInt(length)
+            // The nullable element type allows for null entries that come from JSON.
+            val payloadArray: Array<out Payload?> = this.payload
+            val hasNulls = payloadArray.any { it == null }
+            dest.writeInt(if (hasNulls) PAYLOAD_WITH_NULLS else PAYLOAD_PLAIN)
+            dest.writeInt(payloadArray.size)
             payloadArray.forEach {
-                it.writeToParcel(dest, 0)
+                if (hasNulls) {
+                    dest.writeInt(if (it != null) 1 else 0)
+                }
+                it?.writeToParcel(dest, 0)
             }
         } else {
-            dest.writeInt(0)
+            dest.writeInt(PAYLOAD_NULL)
         }
     }
 
@@ -73,6 +82,11 @@
 
         @JvmField
         val CREATOR = Creator()
+
+        // Values of the marker that precedes the payload array in a parcel.
+        private const val PAYLOAD_NULL = 0
+        private const val PAYLOAD_PLAIN = 1
+        private const val PAYLOAD_WITH_NULLS = 2
     }
 
     class Creator : Parcelable.Creator<ActivateAppCeEvent> {
@@ -81,17 +95,26 @@
             return ActivateAppCeEvent(
                 CeApp.valueOf(parcel.readString()),
                 parcel.readString(),
-            parcel.readInt().let {
-                    if (it != 0) {
-                        // Reads the count, then builds that many payloads in order from the same
-                        // parcel.
-                        Array<Payload>(parcel.readInt()) { _ ->
-                            Payload.CREATOR.createFromParcel(parcel) as Payload
-                        }
-                    } else null
-                })
+                readPayload(parcel)
+            )
+        }
 
+        // The cast keeps null entries in place, just as they are in an event read from JSON.
+        @Suppress("UNCHECKED_CAST")
+        private fun readPayload(parcel: Parcel): Array<Payload>? {
+            val marker = parcel.readInt()
+            if (marker == PAYLOAD_NULL) return null
+
+            // Reads the count, then that many entries in order from the same parcel. Only an array
+            // with null entries has a presence flag before each entry.
+            val entries = arrayOfNulls<Payload>(parcel.readInt())
+            for (i in entries.indices) {
+                if (marker != PAYLOAD_WITH_NULLS || parcel.readInt() != 0) {
+                    entries[i] = Payload.CREATOR.createFromParcel(parcel) as Payload
+                }
             }
+            return entries as Array<Payload>
+        }
 
         override fun newArray(size: Int): Array<ActivateAppCeEvent?> {
             return arrayOfNulls(size)
